When a flow meter arrives without a name, brand or plate number, its row in the list shows that label with nothing after it, which looks broken. Missing values should show a clear dash placeholder instead, while filled-in values and the status display stay as they are.

Right now getView copies combox_sn, p_name, user_name, brand_name and plate_sn straight into their TextViews. If the server sends null or an empty string for any of them, the TextView is left blank. Each value sits in its own layout (nameLayout, brandLayout, modelLayout), probably next to a fixed label, so the row shows a label with nothing after it. That looks like a display fault rather than a missing value.

There are two obvious fixes. One is to hide the layout when its value is empty, in the same way snLayout and userLayout are already set to GONE. That would make rows different heights and hide the fact that the field exists. I prefer to keep every row the same shape and show "--" in place of the missing value. I will do the check in one small helper that every text field goes through, including the hidden sn and user fields so they stay consistent. I will keep the placeholder as a constant in the adapter instead of a new string resource, so the change stays inside this class. A dash needs no translation. I will also read the row's detail once into a local variable for these setters, which makes the lines easier to read without changing behaviour.

Example: a row with p_name "Boiler A", brand_name null and plate_sn "" shows "Boiler A", "--" and "--" afterwards. Today it shows "Boiler A" and two blank values. A row with every field filled in looks exactly as before. The status branches for arrears, expire_day of 30 or less, online and offline are not touched. The visibility settings for snLayout and userLayout stay as they are too.

The helper treats null and "" the same through TextUtils.isEmpty. A value of only spaces is not empty, so it is still shown as it is. Callers that read data through getLists still get the raw beans, because the placeholder exists only in the view. A test should bind a row with null and empty text fields and check that "--" appears. It should also check that a row with values shows them unchanged.

@@ -82,11 +82,12 @@
         // The serial number and user rows are hidden in every row, though their text is still set.
         holder.snLayout.setVisibility(View.GONE);
         holder.userLayout.setVisibility(View.GONE);
-        holder.sn.setText(mList.get(position).combox_sn);
-        holder.name.setText(mList.get(position).p_name);
-        holder.user.setText(mList.get(position).user_name);
-        holder.brand.setText(mList.get(position).brand_name);
-        holder.model.setText(mList.get(position).plate_sn);
+        FlowListBean.FlowList.FlowListDetail item = mList.get(position);
+        holder.sn.setText(displayText(item.combox_sn));
+        holder.name.setText(displayText(item.p_name));
+        holder.user.setText(displayText(item.user_name));
+        holder.brand.setText(displayText(item.brand_name));
+        holder.model.setText(displayText(item.plate_sn));
         // Status priority is arrears, then expire_day of 30 or less, then status 1 for online,
         // else offline. For example, is_expire false with expire_day "7" shows expiring even for
         // an online device.
@@ -120,6 +121,19 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Shown in place of a text field the server leaves empty.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    /**
+     * Returns the text for a row field, or the placeholder when it is null or empty, so a label
+     * is never left without a value.
+     */
+    private String displayText(String text) {
+        return TextUtils.isEmpty(text) ? EMPTY_PLACEHOLDER : text;
     }
 
     public class ItemHolder {
